When the boarding pass download service gets a request it cannot use, it fails badly or says nothing. An intent with neither a reservation lookup key nor flight data is dropped in silence. An extra that is present but holds null goes on to the downloader as null, and one holding the wrong Parcelable type ends in a ClassCastException on the worker thread. In each case nothing should be downloaded, the service should not crash, and a logged warning should say what was wrong, without revealing booking details. Valid requests must behave as they do now.

The service picks its path by which extra the intent carries: the reservation lookup key first, then the FlightData extra. In the FlightData branch the test is hasExtra, which only says that the key is in the bundle. It says nothing about the value. A null stored under that key passes, and so does a Parcelable of some unrelated class. The value is then read with getParcelableExtra and handed straight to downloadBoardingPasses, so the question of whether it is usable is never asked.

There are three ways for this to go wrong. With neither extra, the method simply ends, as the header comment admits, and whoever started the service has no clue why no pass arrived. With a null value, the null travels into the downloader, which probably does not expect it, so any failure surfaces far from its cause. With the wrong Parcelable type, the cast to ReservationLookupKey throws, and so does the cast implied by assigning to a FlightData variable. Nothing here catches that, and an uncaught exception on an IntentService worker thread takes the app process down.

Take an intent whose FlightData key maps to null. Today hasExtra is true, flightData is null, and the downloader is called with it. Afterwards the instanceof test fails, a warning says that the flight data extra should hold a FlightData but holds no usable value, and the method returns. Now take an intent whose lookup key extra holds an android.net.Uri. Today the cast throws ClassCastException. Afterwards the warning names ReservationLookupKey as the expected type and the runtime class of the Uri as what was found, and again nothing is downloaded.

I read each extra into a plain Parcelable and test it with instanceof, because that one test covers both null and a wrong type. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would also swallow genuine faults inside the downloader and would still let a null through. I want to reject bad requests at the point where they are read and leave failures during the download itself as they are.

An intent may carry a broken lookup key together with good flight data. Falling back to the flight data is tempting, but the lookup key has precedence today and the flight data is ignored when both are there. A fallback would turn a caller's mistake into a different kind of download, so I stop with the warning instead. Both branches sit in the same if/else chain as the new final branch, so neither can reach it and log twice.

The travelers list stays out of this. A missing travelers extra gives a null list that is passed on deliberately, according to the comment beside it, and a null there may well mean something to the downloader. Treating it as an error could break callers that rightly leave it out. A value that is not Parcelable at all, such as a String, comes back from getParcelableExtra as null, which is why the message says "no usable value" and does not claim that the extra was null.

The warnings need care about content. A lookup key or flight data describes somebody's booking, so I log only the expected and actual types, never the value. Both branches share one small helper so the wording cannot drift apart. The header comment says that an intent with neither extra does nothing, which stops being the whole truth, so it has to change too. The service is contributed through a Dagger module and has its bitmapDownloader injected by generated code; the class name and the injected fields are unaffected.

A test should send an intent with neither extra, one with a null under each key, and one with a foreign Parcelable under each key, and check that no exception escapes, that the downloader is not called and that one warning appears. It should also send a broken lookup key alongside valid flight data and expect no download. Finally, a valid request of each kind should reach the downloader with the same objects as before, including a null travelers list when that extra is absent.

@@ -1,13 +1,16 @@
 /*
  * Downloads boarding passes on the IntentService worker thread. It reads the request from the
  * intent's extras and passes the injected repositories and helpers to BoardingPassDownloader. A
- * reservation lookup key is used first, then a FlightData extra; an intent with neither does
- * nothing.
+ * reservation lookup key is used first, then a FlightData extra. An intent with neither, or one
+ * whose chosen extra holds null or the wrong type, downloads nothing and logs a warning that says
+ * why.
  */
 package com.aa.android.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.Log;
 
 import com.aa.android.boardingpass.util.BoardingPassDownloader;
 import com.aa.android.boardingpass.viewmodel.FlightTranslator;
@@ -60,8 +63,15 @@
             // If the travelers extra is absent, getStringArrayListExtra returns null and that null
             // is passed on.
             ArrayList<String> uuids = intent.getStringArrayListExtra("com.aa.android.extra.travelers");
-            ReservationLookupKey reservationLookupKey = (ReservationLookupKey)
+            Parcelable lookupKeyExtra =
                     intent.getParcelableExtra("com.aa.android.extra.res_lookup_key");
+            // The extra can be present and still hold null or another type. Flight data in the same
+            // intent stays ignored in that case too.
+            if (!(lookupKeyExtra instanceof ReservationLookupKey)) {
+                warnUnusableExtra("reservation lookup key", ReservationLookupKey.class, lookupKeyExtra);
+                return;
+            }
+            ReservationLookupKey reservationLookupKey = (ReservationLookupKey) lookupKeyExtra;
             BoardingPassDownloader.INSTANCE.downloadBoardingPasses(
                     uuids,
                     reservationLookupKey,
@@ -71,8 +81,13 @@
                     bitmapDownloader
             );
         } else if (intent.hasExtra(FlightData.getExtraKey())) {
-            FlightData flightData =
+            Parcelable flightDataExtra =
                     intent.getParcelableExtra(FlightData.getExtraKey());
+            if (!(flightDataExtra instanceof FlightData)) {
+                warnUnusableExtra("flight data", FlightData.class, flightDataExtra);
+                return;
+            }
+            FlightData flightData = (FlightData) flightDataExtra;
             ArrayList<String> uuids = intent.getStringArrayListExtra("com.aa.android.extra.travelers");
             // This path passes neither the reservation repository nor the flight translator, only
             // the given flight data.
@@ -82,6 +97,18 @@
                     boardingPassRepository,
                     bitmapDownloader
             );
+        } else {
+            Log.w(TAG, "No boarding passes downloaded: the request has neither a reservation "
+                    + "lookup key nor flight data");
         }
     }
+
+    // Logs only the types, never the value, because the extras describe a traveler's booking.
+    private static void warnUnusableExtra(String description, Class<?> expected, Parcelable actual) {
+        // A value that is not Parcelable at all is also read as null, so null is not reported as
+        // the literal content of the extra.
+        String found = actual == null ? "no usable value" : actual.getClass().getName();
+        Log.w(TAG, "No boarding passes downloaded: the " + description + " extra should hold a "
+                + expected.getSimpleName() + " but holds " + found);
+    }
 }
